When a message holds several attachments whose descriptive fields agree, for example two photos with the same name and size, merging gives all of them the image URL of the first stored one, so one picture appears twice and another disappears. Each stored attachment should supply its URL to at most one incoming attachment, and look-alikes should get the URL of the same picture whenever the stored message has it, even if that stored URL then turns out unusable and the incoming one stays. Surplus incoming look-alikes keep their own URL. Attachments with a single possible counterpart must merge as before.

The merge looks up a stored counterpart for each incoming attachment separately, through findMostSimilarAttachment, which is a plain firstOrNull over the stored list. Nothing remembers that a stored attachment has already served an earlier incoming one. As long as every attachment in a message is described differently this does no harm, but as soon as two of them agree in the compared fields, both lookups land on the same stored entry.

The existing comment on that lookup says the earliest wins when several stored attachments are equal. That reads as a harmless tie-break, but equal here means only that the descriptive fields agree. The image URLs may still lead to different pictures, and the URL is exactly what is carried over. Copying the first one onto every look-alike therefore changes what the user sees, not just how long a link lasts.

Take a stored message with two attachments that both have type image, name photo.jpg and fileSize 2048, whose image URLs end in /a.jpg?Expires=6000 and /b.jpg?Expires=6000 on a signed-url host. A fresh copy arrives with the same two, now ending in Expires=9000, while the clock stands at 5000 seconds. Under the present lines both incoming attachments find the /a.jpg entry, both see a URL that differs and has not expired, and both leave with /a.jpg?Expires=6000. The /b.jpg picture is gone from the merged message.

The smallest remedy is to strike a stored attachment off once it has been used, keeping list order. That repairs the example above, but not its neighbour: if the first photo is deleted and the fresh copy holds only /b.jpg?Expires=9000, list order still offers /a.jpg first and the deleted picture comes back. So position alone is not enough, and I also want to ask whether two URLs lead to the same image.

The URLs can answer that without any new data. A re-signed URL probably differs from the old one only in its query, since that is where Expires sits, so I compare the parsed URLs with query and fragment removed. Going through toHttpUrlOrNull, which is already imported, beats cutting the string at a question mark, because parsing also normalises things such as host case and default ports. The builder that okhttp offers on a parsed URL can clear both parts, so no hand-written string handling is needed.

I do not make that comparison a requirement. Today an incoming attachment whose URL has another path still takes over the stored URL when the descriptive fields agree, and callers may depend on that, for instance if the same file is served from another path after a while. Demanding equal locations would silently stop reuse there. It works better as a preference: it decides between stored attachments that already agree, and when it has no answer, list order decides as it does now.

That leads to two passes in pairAttachments. The first gives each incoming attachment a stored one that agrees in its descriptive fields and has the same image location. The second hands out what is left, in list order, to those still without a partner. A single pass that tries location first and then falls back would be shorter, but an early attachment without a location match could take the stored entry that a later one matches exactly. Finishing all the exact matches first rules that out.

Within the first pass, taking the first hit greedily is safe. Having the same location and agreeing fields is symmetric and transitive, so candidates fall into groups, and any member of a group serves an incoming attachment of that group equally well as far as the picture goes. No cleverer assignment is needed. The stored list is copied into a mutable one before anything is claimed, so the stored message's own attachment list stays untouched.

With the new lines the first example yields /a.jpg?Expires=6000 and /b.jpg?Expires=6000, one for each photo, and the order of the incoming attachments no longer matters. In the second example, where only /b.jpg?Expires=9000 arrives, the first pass picks the stored /b.jpg entry and the result is /b.jpg?Expires=6000. If the stored message holds only /a.jpg while both photos arrive, the first is given the stored URL and the second keeps /b.jpg?Expires=9000, because nothing is left to claim.

Pairing comes before the check in takeIf on whether the stored URL is worth keeping, and I leave it that way round. If the stored /b.jpg has expired while /a.jpg has not, the incoming /b.jpg is still paired with its own old entry, the check rejects it, and the fresh URL stays. Filtering out unusable entries beforehand would push the incoming attachment on to /a.jpg in the second pass and bring the wrong picture back. A missing or unparsable URL has no location, so hasSameImageLocation answers false and two such attachments never count as the same image; they can still meet in the second pass.

One case remains a guess. If a photo is swapped for a different one with the same descriptive fields, the newcomer finds no location match and takes the leftover stored entry, as happens today. Telling that apart from a file that has merely moved is not possible from these fields, so I keep the present behaviour rather than trade one guess for another. The header comment speaks of the first stored attachment whose fields agree, which stops being true, so it has to describe the new rule, and the public function deserves a short statement of the one-to-one promise.

Tests should pin down both photos keeping their own picture, the same with the incoming order reversed, the deleted first photo, more incoming look-alikes than stored ones, and an expired exact match beside a usable look-alike. One more case should have an attachment without a location match placed ahead of one that has it, since only the two separate passes get that right. A single attachment whose path has changed should still receive the stored URL, which guards the fallback. Expiry times in these tests should lie far in the future or the past, because validity is judged against the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps still-usable signed image URLs from stored messages when fresh copies of those messages
  * arrive. Each new message with attachments is matched by id to a stored message. Each of its
- * attachments is paired with the first stored attachment whose descriptive fields agree. The
+ * attachments is paired one to one with a stored attachment whose descriptive fields agree. When
+ * several agree, one whose imageUrl differs at most in its query or fragment is preferred, and
+ * list order decides otherwise. The
  * stored imageUrl replaces the new one only if it is non-empty, differs, sits on a signed-url host
  * and has not expired. Messages without attachments or without a stored counterpart pass through
  * unchanged.
@@ -10,11 +12,17 @@
 
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class MessageAttachmentMerger {
     val cache = AttachmentCache()
 
+    /**
+     * Returns [newMessages] with stored image URLs put back where they can still be used. A stored
+     * attachment lends its URL to at most one attachment of the new message, so look-alike
+     * attachments do not all end up with the same image.
+     */
     public fun mergeAttachments(
         newMessages: List<Message>,
         existingMessages: Map<String, Message>,
@@ -25,11 +33,12 @@
         return newMessages.map { newMessage ->
             val existingMessage = existingMessages[newMessage.id]
             if (newMessage.attachments.isNotEmpty() && existingMessage != null) {
+                val pairedAttachments =
+                    pairAttachments(newMessage.attachments, existingMessage.attachments)
                 val mergedAttachments =
-                    newMessage.attachments.map { newAttachment ->
+                    newMessage.attachments.mapIndexed { index, newAttachment ->
                         val existingAttachment =
-                            existingMessage.attachments
-                                .findMostSimilarAttachment(newAttachment)
+                            pairedAttachments[index]
                                 ?.takeIf {
                                     // Keeping the old URL only pays off if it differs from the
                                     // incoming one and can still be used; otherwise the new
@@ -85,11 +94,40 @@
     }
 
     /**
-     * Takes the first match in list order, so when several stored attachments are equal the
-     * earliest wins.
+     * Returns, for each new attachment, the stored attachment chosen for it, or null if none is
+     * left. Only attachments whose descriptive fields agree are paired, and each stored attachment
+     * is handed out once.
      */
-    private fun List<Attachment>.findMostSimilarAttachment(target: Attachment): Attachment? {
-        return firstOrNull { it.isSameAttachment(target) }
+    private fun pairAttachments(
+        newAttachments: List<Attachment>,
+        existingAttachments: List<Attachment>,
+    ): List<Attachment?> {
+        val unclaimed = existingAttachments.toMutableList()
+        val paired = arrayOfNulls<Attachment>(newAttachments.size)
+
+        // Matches on the same image go first for the whole message, so that no look-alike earlier
+        // in the list can take a stored attachment that belongs to a later one.
+        newAttachments.forEachIndexed { index, newAttachment ->
+            paired[index] =
+                unclaimed.claimFirst {
+                    it.isSameAttachment(newAttachment) && it.hasSameImageLocation(newAttachment)
+                }
+        }
+
+        // Whatever is left is handed out in list order.
+        newAttachments.forEachIndexed { index, newAttachment ->
+            if (paired[index] == null) {
+                paired[index] = unclaimed.claimFirst { it.isSameAttachment(newAttachment) }
+            }
+        }
+
+        return paired.asList()
+    }
+
+    /** Removes and returns the first match in list order, or returns null if there is none. */
+    private fun MutableList<Attachment>.claimFirst(matches: (Attachment) -> Boolean): Attachment? {
+        val position = indexOfFirst(matches)
+        return if (position >= 0) removeAt(position) else null
     }
 
     private fun Attachment.isSameAttachment(other: Attachment): Boolean {
@@ -114,4 +152,20 @@
                     !fallback.isNullOrBlank()
             )
     }
+
+    /**
+     * Returns true if both image URLs are equal apart from query and fragment, as they are when the
+     * same image has been signed again. Missing or unparsable URLs never match.
+     */
+    private fun Attachment.hasSameImageLocation(other: Attachment): Boolean {
+        val location = imageLocation(imageUrl) ?: return false
+        return location == imageLocation(other.imageUrl)
+    }
+
+    private fun imageLocation(url: String?): HttpUrl? =
+        url?.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.query(null)
+            ?.fragment(null)
+            ?.build()
 }
